The SGX Indices screen loads its quote list once, when it opens, and gives no sign that anything is happening while the request is out. If the request fails or the prices go stale, the only way to get fresh quotes is to leave the screen and come back. The user should see a loading indicator while the list is being fetched, and should be able to reload the list from the toolbar without leaving the screen. The indicator must always go away, whether the request succeeds, fails or returns something that cannot be read.

Today onCreate calls the Volley-based fetchASX once, with the symbol string "^STI,ES3.SI,G13.SI,Z74.SI,C6L.SI,G3B.SI,T39.SI,A35.SI,S08.SI" appended to MyConsKtKt.getMain_URL(). The response listener builds a new stockList, and inside a nested try it sets up the RecyclerView and installs a new ListAdapter. The error listener only shows a toast. Nothing can trigger the request again, so the list is a snapshot of whatever came back at launch.

There is already a progressDialog field, and the listener dismisses it "only if one exists and is showing". Nothing ever creates it, though, so that check always finds null and the screen is blank until the response arrives. The field and the dismiss code suggest a loading indicator was intended, and they give me the natural place to hook into.

I want two things. First, a single entry point that shows the dialog and queues the request. Second, a Refresh item in the toolbar that calls it. The launch call in onCreate goes through the same entry point, so launching and refreshing behave identically. I move the symbol string into a constant beside that method, together with its comment about being appended without encoding. The URL that is built stays character for character the same.

For the toolbar I add the item in code, in onCreateOptionsMenu, rather than through a menu resource, because the change stays within this class. The id has to be distinct from android.R.id.home, which onOptionsItemSelected already handles. Menu.FIRST + 1 is a small value that cannot collide with the framework's home id. onOptionsItemSelected gains a branch that reloads and returns true. The home branch and the fall-through to super stay as they are, and the comment there grows to mention refresh.

The harder part is making sure the dialog is always dismissed. I count three ways the Volley request can end. In a successful parse, the dismiss currently sits inside the nested try, after findViewById and setLayoutManager. If anything before it threw, that inner catch would swallow the exception with the dialog still up. If the body cannot be parsed, for example because it is not JSON or quoteResponse is missing, the exception goes to the outer catch (Throwable t), which today only prints the stack trace. On a network error, onErrorResponse only shows the toast. So I add a small helper that dismisses the dialog when it is non-null and showing. I call it once right after the parse loop, before the nested try, so a failure while installing the adapter cannot strand it. I also call it in the outer catch and before the toast in onErrorResponse. The old inline dismiss and its comment go away, because the helper replaces them.

A second tap while a request is still running would create another dialog on top of the first. The first dialog's reference would be lost, leaving it on screen. The entry point therefore returns early when progressDialog is showing. Since the dialog is not cancelable, "showing" is the same as "a request is in flight". A Volley timeout comes back through onErrorResponse, so the dialog cannot hang forever. The user can leave the screen while the dialog is up, and a dialog still attached when the activity is destroyed leaks its window. So onDestroy calls the same helper before super.

Refreshing replaces the list rather than adding to it, because the listener already starts with stockList = new ArrayList<>(). Pressing Refresh three times shows the nine quotes once, not twenty-seven times. The comment there about a failed parse leaving the field empty while the old adapter stays on screen remains true. The AsyncTask and google() loaders are not part of this. They are never started from onCreate, and they append to stockList, so hooking them to refresh would duplicate rows. I leave them alone.

Take two example runs. At launch with a working connection, the current code shows an empty list until the response arrives, and then the nine rows; progressDialog stays null throughout. With the new code the dialog "Loading quotes..." is shown immediately and dismissed as soon as the nine rows are parsed, before the adapter is set. In the second run, the server answers with an HTML error page. Today, new JSONObject(response) throws, the outer catch prints it, and the screen stays blank with no way to retry. With the new code the same catch also dismisses the dialog, and tapping Refresh sends the identical request for "^STI,ES3.SI,...,S08.SI" again.

The banner ad code after the call is unchanged, and its comment, which says it loads after the list request has been queued, is still accurate. The request is queued synchronously inside the new method before it returns. The title, status-bar handling and search click listener are untouched. The only new import is android.view.Menu; ProgressDialog and MenuItem are already imported.

A test should cover a few cases. The dialog is showing right after onCreate and gone after a successful response, after an unparseable response, and after a Volley error. Selecting the refresh item while a request is pending queues no second request. Selecting it afterwards replaces stockList with a fresh list of the same length rather than a longer one. Home still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -314,6 +315,9 @@
 
                                 stockList.add(stock);
                             }
+                            // Dismissed before the view setup, so a failure there cannot leave
+                            // the loading dialog on screen.
+                            dismissProgress();
                             try{
                                 // The view lookup and layout setup repeat what onCreate did. Any
                                 // failure in this block is swallowed, so the list on screen stays
@@ -324,17 +328,11 @@
                                 layoutManager = new LinearLayoutManager(getApplicationContext());
                                 recyclerView.setLayoutManager(layoutManager);
 
-                                // A progress dialog is dismissed only if one exists and is
-                                // showing, so a null field is tolerated.
-                                if(progressDialog !=null && progressDialog.isShowing()){
-
-                                    progressDialog.dismiss();
-                                }
-
                                 ListAdapter adapter = new ListAdapter(Indices.this, stockList);
                                 recyclerView.setAdapter(adapter);
                             }catch (Exception e){}
                         } catch (Throwable t) {
+                            dismissProgress();
                             t.printStackTrace();
                         }
 
@@ -345,6 +343,7 @@
                     // says why.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        dismissProgress();
                         Toast.makeText(Indices.this, "our server is down or internet connection is not available", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -447,6 +446,45 @@
 
     }
 
+    /** Toolbar item that reloads the quote list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    // The comma-separated symbols, the ^STI index followed by .SI shares, are appended to the
+    // base URL as they are, without encoding.
+    private static final String INDEX_SYMBOLS = "^STI,ES3.SI,G13.SI,Z74.SI,C6L.SI,G3B.SI,T39.SI,A35.SI,S08.SI";
+
+    /**
+     * Shows the loading dialog and queues the Volley fetchASX for INDEX_SYMBOLS. Used on launch
+     * and by the refresh item; while a request is still loading, a second call does nothing.
+     */
+    private void loadIndices(){
+
+        if (progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+
+        progressDialog = new ProgressDialog(Indices.this);
+        progressDialog.setMessage("Loading quotes...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        fetchASX(MyConsKtKt.getMain_URL()+INDEX_SYMBOLS);
+    }
+
+    /** Dismisses the loading dialog if one exists and is showing. */
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -494,9 +532,7 @@
         getSupportActionBar().setTitle("SGX Indices");
 
         googleUrl = "https://www.google.com/finance/info?infotype=infoquoteall&q=TSE:XIU,TSE:XIC,TSE:XGD,TSE:HGU,TSE:XRE,TSE:XEG,TSE:HXU,TSE:XFN,TSE:HXD,TSE:HGD,TSE:CPD,TSE:XMA,TSE:CMW,TSE:HEU,TSE:HFD,TSE:HMU,TSE:HED,TSE:HFU,TSE:XMD,TSE:HEW,TSE:HXT,TSE:XIT,TSE:HMD,TSE:XUT,TSE:TTGD,TSE:OSP60,TSE:HIF,TSE:XVX,TSE:XST,TSE:TXMC,TSE:T00C,TSE:TX20,TSE:VXTC,TSE:XBM,TSE:OSP40,TSE:VXTU";
-        // The comma-separated symbols, the ^STI index followed by .SI shares, are appended to the
-        // base URL as they are, without encoding.
-        fetchASX(MyConsKtKt.getMain_URL()+"^STI,ES3.SI,G13.SI,Z74.SI,C6L.SI,G3B.SI,T39.SI,A35.SI,S08.SI");
+        loadIndices();
 
         //FbAdds
         final AdView adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -511,12 +547,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the activity; super is still called so other items get the default
-        // handling.
+        // Home finishes the activity and refresh reloads the list; super is still called so other
+        // items get the default handling.
         if (id == android.R.id.home){
             finish();
         }
+        else if (id == MENU_REFRESH){
+            loadIndices();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
